The connection settings have named reads for header table size, max frame size and max concurrent streams, but none for server push (id 2) or max header list size (id 6). Callers should be able to read both directly, with sensible results when the peer never sent them, instead of interpreting raw ids.

The class already gives several ids a meaning. The header table size read returns values[1], or -1 when its bit is absent; getMaxFrameSize takes a defaultValue for id 5; and the concurrent streams read falls back to Integer.MAX_VALUE. Ids 2 and 6, which HTTP/2 assigns to enabling push and to the maximum header list size, have no such read. A caller who needs them has to know the number, ask isSet, and then decide what the stored integer or its absence means. That knowledge belongs here, next to the other ids.

For push I want getEnablePush(defaultValue: Boolean), shaped like getMaxFrameSize. The two ends of a connection may reasonably assume different things when the setting is absent, so the caller should supply the fallback. The result is a Boolean because the protocol allows only 0 and 1. For the header list size, the protocol's initial value is unlimited, so a maxHeaderListSize property that falls back to Integer.MAX_VALUE fits better, in the same way as the concurrent streams read. Asking every caller for a default there would only invite different spellings of "no limit".

The case that matters most is an explicit 0. With id 2 set to 0, isSet(2) is true today, exactly as it is with id 2 set to 1, so presence alone does not answer the question. getEnablePush(true) will give false for the stored 0, true for a stored 1, and true when id 2 was never written. A stored value such as 2 is invalid in the protocol; I treat anything but 1 as push being off, which is the cautious reading, and leave rejecting it to whoever parses the frame. For id 6, a stored 16384 comes back as 16384, a stored 0 stays 0, and an unset id gives Integer.MAX_VALUE.

Both additions only read presentFlags and values, so the existing reads and isSet keep their results. A test should pin push as unset with each default, then as 0 with a default of true and as 1 with a default of false, so that the stored value is seen to win both ways. It should also cover the header list size unset, at 0 and at an ordinary value. One limit remains: a 32-bit size above Integer.MAX_VALUE would probably be stored as a negative Int, and maxHeaderListSize would return it as it stands, just as the concurrent streams read does with values[4].

@@ -41,6 +41,15 @@
         return if ((presentFlags and bit) != 0) values[1] else -1
     }
 
+    /**
+     * Returns whether server push is enabled (id 2), or `defaultValue` if it is not set. Only a
+     * value of 1 enables push.
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean {
+        val bit = 1 shl 2
+        return if ((presentFlags and bit) != 0) values[2] == 1 else defaultValue
+    }
+
     /** Returns the max frame size (id 5), or `defaultValue` if it is not set.  */
     fun getMaxFrameSize(defaultValue: Int): Int {
         val bit = 1 shl 5
@@ -67,6 +76,16 @@
             return if (presentFlags and bit != 0) values[4] else Integer.MAX_VALUE
         }
 
+    /**
+     * Returns the max header list size (id 6), or [Integer.MAX_VALUE] if it is not set.
+     */
+    val maxHeaderListSize: Int
+        get() {
+            val bit = 1 shl 6
+            // The HTTP/2 protocol default is no limit.
+            return if (presentFlags and bit != 0) values[6] else Integer.MAX_VALUE
+        }
+
     /** Returns true if a value has been set for `id`.  */
     fun isSet(id: Int): Boolean {
         val bit = 1 shl id
